EPC URIs are only accepted when they start with exactly lowercase "urn:epc:". A URI written as "URN:EPC:idpat:sscc:123.*" is rejected, although the URN scheme and namespace are case-insensitive. Such URIs should parse, and should print back in the usual lowercase form.

The constructor passes the raw string straight to `re.match(uri)` against the program from `getPattern()`. The subclasses' `clone` methods parse `toString()` output, which always starts with lowercase "urn:epc:". So the subclass patterns very probably spell that prefix literally and match it case-sensitively. A URI whose only difference is "URN:EPC:" or "Urn:Epc:" therefore fails to match, and the constructor throws `IllegalArgumentException`. `EPCURIFactory` treats that exception as "try the next kind", so such a URI ends up rejected by every kind even though it names the same thing.

One option is to match with Apache regexp's case-independent flag. That could be set once on the `RE` in this constructor, but it would fold the whole URI: the type, the encoding name and the field values would all match in any case, which is a much wider change than the URN rule allows. I prefer to fold only the eight-character "urn:epc:" prefix before matching. I can do that in this base class with a small private static helper, so no subclass has to change. The type, encoding and fields are passed through exactly as written.

The helper uses `regionMatches(true, 0, PREFIX, 0, PREFIX.length())`, which already returns false for strings shorter than the prefix. It returns the input unchanged when the prefix does not match, and for null, so a null still reaches `re.match` as it does today. The exception still carries the caller's original string, so any message stays the same. `toString()` keeps writing lowercase "urn:epc:", so a case-variant URI round-trips to the canonical form. A test should check that a mixed-case prefix parses to the same type, encoding and fields as the lowercase one. It should also check that "urn:epc:IDPAT:sscc:1" is still judged only by the subclass pattern, and that garbage still throws.

Take "URN:EPC:idpat:sscc:123.*" as an example. Today, assuming a lowercase pattern, it throws `IllegalArgumentException`. Afterwards it gives type "idpat", encoding "sscc", field 0 = 123 and field 1 = *, and `toString()` yields "urn:epc:idpat:sscc:123.*". The input "urn:epc:idpat:sscc:123.*" behaves exactly as before.

@@ -23,11 +23,12 @@
    * Groups that took no part in the match come back null, so each loop skips them until a non-null
    * group gives the type, then the encoding. The field index j counts only accepted fields, so the
    * indices stay contiguous whatever the group numbers are. For example, urn:epc:idpat:sscc:123.*
-   * gives field 0 = 123 and field 1 = *.
+   * gives field 0 = 123 and field 1 = *. The urn:epc: prefix is accepted in any letter case, so
+   * URN:EPC:idpat:sscc:123.* parses the same way.
    */
   public EPCURI(String uri) {
     RE re = new RE(getPattern());
-    if (re.match(uri)) {
+    if (re.match(normalizePrefix(uri))) {
       int i = 1;
       while (true) {
         if (re.getParen(i++) != null) {
@@ -115,6 +116,19 @@
   
   protected abstract REProgram getPattern();
 
+  /**
+   * The urn scheme and the epc namespace identifier are case-insensitive, so the prefix is folded
+   * to lower case before matching. Type, encoding and fields are left exactly as given.
+   */
+  private static String normalizePrefix(String uri) {
+    if (uri != null && uri.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
+      return PREFIX + uri.substring(PREFIX.length());
+    }
+    return uri;
+  }
+
+  private static final String PREFIX = "urn:epc:";
+
   private String encoding;
   
   private List fields;
